The scheduled reload of OAuth2 login clients does not keep them in step with the configuration. If every setting of a client is deleted, rather than its enabled flag being set to false, the client stays usable until restart. Every minute it also rebuilds each enabled client even when nothing changed. That throws away the service instance and any attributes stored on the client. Each reload should add new clients, replace only those whose settings changed, keep unchanged ones as they are, and drop clients whose configuration is gone. A failed, empty config read must not wipe everything.

Today `load` groups every config entry under `tokenServer.oauth2client.` by the first segment after the prefix. It then walks only the names found in this run and hands each of `casserver` and `idswisedu` to `configureClient`. That method removes the client when `enabled` is not "true". Otherwise it builds a new `OAuth2Client` and puts it into `clients`. The comment above the loop admits the gap: names absent from this run are never visited, so `clients` keeps whatever it held for them. Deleting all `tokenServer.oauth2client.idswisedu.*` keys therefore leaves an idswisedu client in the live map until restart. The controller looks clients up by name from that map on each request, so the deleted client keeps serving logins.

The second weakness comes from the same spot. `configureClient` ends in an unconditional `clients.put`, and its comment says attributes set on the old instance are not carried over. `load` also creates a fresh `CasServerOAuth2ClientService` or `IdswiseduOAuth2ClientService` on every run. So every sixty seconds by default, each enabled client is swapped for an identical copy with an empty attributes map and a new service. The services take the client and probably keep per-client state in its attributes. A refresh test exists for the idswisedu profile, which hints at this. That state is dropped on every tick for no reason.

I want each run to reconcile the map with the configuration. A name whose settings are new gets added. A name whose settings differ from the held client gets replaced, exactly as now. A name whose settings are identical keeps its current instance, including service and attributes. A name that is disabled, or no longer appears at all, is removed.

For the "identical" test I compare the candidate client with the held one, not the raw grouped settings. The candidate already holds every value `configureClient` passes to it: the `String.valueOf` forms, the `autoRedirect` boolean and the computed `callbackUri`. Comparing those catches a change in any of them without keeping a second copy of the settings around. The comparison goes on `OAuth2Client` as a private method, `hasSameSettingsAs`. It checks `name`, `type`, `clientId`, `clientSecret`, `authorizeUrl`, `accessTokenUrl`, `profileUrl`, `autoRedirect`, `redirectUri` and `callbackUri` with `Objects.equals` and `==`. It also checks that both services are of the same class. It ignores the service instance and the attributes, because those are exactly what should survive. The services are chosen by name today, so the class check never fires in practice. It keeps the method honest if the choice of service ever varies.

I considered keeping a per-name snapshot of the grouped settings map and comparing maps instead. That would also notice keys that `configureClient` ignores. Those keys cannot change the client, and treating them as changes would throw away attributes for nothing. Comparing what the client actually holds is the tighter rule.

For removal, I collect the names that end up as live clients during the loop: added, updated or unchanged. Afterwards I remove every key of `clients` that is not among them. `clients` is a `ConcurrentHashMap`, so iterating its key set while removing is safe. Disabled names have already been removed inside `configureClient` and are not in the kept set. Unsupported names never reach `clients`, so the sweep only ever affects names that vanished from the configuration.

Choosing the service moves into a small helper that returns a fresh service for `casserver` or `idswisedu` and null otherwise. The loop skips a null with a debug line, which keeps the existing "other names are skipped" behaviour. A fresh service is still created per run. When the client is unchanged, it goes out with the discarded candidate, which is cheap.

`configureClient` returns an outcome instead of `void`. I use a private enum with ADDED, UPDATED, UNCHANGED, REMOVED and SKIPPED. A disabled client that was present reports REMOVED, and a disabled name with nothing to remove reports SKIPPED. `load` tallies these and the sweep's removals into counts for one extra info line. The existing "Config [{}] client(s) from [{}]." line and the debug line after it stay as they are. Added and updated clients also get their own info line, so a changed setting shows in the log when it takes effect.

The wider removal introduces one edge case the old code never had. If `casServerSaApiConfigRetriever.getConfigs()` returns an empty map, the new sweep would drop every client. An empty map most likely means the retriever failed to read its source rather than that all configuration was deleted. Previously such a run changed nothing, because nothing was visited. So when the map is empty, `load` logs a warning and returns before regrouping, keeping the previous clients and grouping. Someone who deletes only the OAuth2 keys still has other entries in the map, so their clients are removed as intended. A null map would already fail at `keySet()` today, and I leave that as it is.

An example makes the change concrete. Say the config holds `tokenServer.oauth2client.idswisedu.enabled=true` plus client_id, profile_url and the rest. In the first run both old and new code put a new idswisedu client, reported as ADDED. In the second run nothing has changed. The old code replaces the client with a new instance whose attributes are empty. The new code finds `hasSameSettingsAs` true, leaves the held instance and its attributes in place, and reports UNCHANGED.

In a third run the operator deletes every `idswisedu.*` key. The grouping no longer contains `idswisedu`, so neither version calls `configureClient` for it. The old code leaves the client in the map. The new code's sweep finds `idswisedu` in `clients` but not in the kept set, removes it, and counts one removal. If the operator instead edits `profile_url`, the candidate differs in `profileUrl`, so the put replaces the client and the run reports UPDATED. The login test that waits for the profile URL to point at the stubs therefore still sees the new value.

Callers keep what they get today. `getClients` still returns the same live map. Clients still appear, change and vanish between runs. The test that waits for `idswisedu` to disappear after disabling still sees it removed. `OAuth2Client` keeps its public constructor and getters, so building one directly with `factory.new OAuth2Client(...)` works as before. Only the unconditional replacement of unchanged clients goes away, and that is the point of the change.

Several comments become false and have to be reworded. These are the ones on the `clients` field, on the loop in `load` about absent names and fresh services, and on the final put about attributes not being carried over. The comment on the enabled check stays true, because a disabled client is still dropped even if an earlier load built it.

A test should pin down four things. First, two loads over identical configuration return the very same `OAuth2Client` instance, and an attribute set between them survives. Second, a changed setting yields a new instance with the new value. Third, removing all keys of a client removes it from `getClients()`. Fourth, a retriever returning an empty map leaves previously loaded clients in place.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -47,7 +50,9 @@
     private Map<String,Map<String,String>> oauth2ClientConfigs = new HashMap<>();
     
     /**
-     * Clients are put or replaced by name, and removed when their config is no longer enabled.
+     * Clients are added by name, replaced when their settings change, kept as the same instance
+     * while their settings stay the same, and removed when their config is no longer enabled or
+     * no longer present.
      */
     private Map<String, OAuth2Client> clients = new ConcurrentHashMap<>();
 
@@ -80,6 +85,13 @@
         Map<String, com.mirario.insititute.token.server.config.domain.entity.cas.sa.Config> originConfigs = casServerSaApiConfigRetriever.getConfigs();
 
         log.debug("originConfig(s): [{}]", JSONObject.toJSONString(originConfigs.keySet()));
+
+        // An empty result most likely means the retriever could not read its source; reconciling
+        // against it would drop every client, so the clients of the last good run are kept.
+        if (originConfigs.isEmpty()) {
+            log.warn("No config(s) from [{}], keeping [{}] client(s) of the previous load.", casServerSaApiConfigRetriever, clients.size());
+            return;
+        }
 
         // The grouping is rebuilt from scratch on each run, so names dropped from the config leave
         // no stale settings here.
@@ -106,24 +118,54 @@
         log.info("Loaded [{}] oauth2ClientConfig(s) from [{}].", oauth2ClientConfigs.size(), casServerSaApiConfigRetriever);
         log.debug("oauth2ClientConfig(s): [{}]", JSONObject.toJSONString(oauth2ClientConfigs.keySet()));
 
-        // Names other than casserver and idswisedu are skipped. Names absent from this run are
-        // never visited, so clients keeps whatever entries it already held for them.
+        // Every name of this run that ends up as a client is remembered, so that clients left
+        // over from names which vanished from the config can be dropped afterwards.
+        Set<String> keptNames = new HashSet<>();
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int removed = 0;
         for (String clientName: oauth2ClientConfigs.keySet()) {
             Map<String, String> configs = oauth2ClientConfigs.get(clientName);
 
-            if ("casserver".equals(clientName)) {
-                // A fresh service instance is created on each run and handed to the rebuilt
-                // client.
-                OAuth2ClientService service = new CasServerOAuth2ClientService();
-                configureClient(clientName, configs, service);
-                
-            } else if ("idswisedu".equals(clientName)) {
-                OAuth2ClientService service = new IdswiseduOAuth2ClientService();
-                configureClient(clientName, configs, service);
+            // Names other than casserver and idswisedu have no service and are skipped.
+            OAuth2ClientService service = createService(clientName);
+            if (service == null) {
+                log.debug("No service for oauth2Client [{}], skipped.", clientName);
+                continue;
             }
+
+            switch (configureClient(clientName, configs, service)) {
+                case ADDED:
+                    added++;
+                    keptNames.add(clientName);
+                    break;
+                case UPDATED:
+                    updated++;
+                    keptNames.add(clientName);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    keptNames.add(clientName);
+                    break;
+                case REMOVED:
+                    removed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // ConcurrentHashMap tolerates removal while its key set is iterated.
+        for (String clientName: clients.keySet()) {
+            if (!keptNames.contains(clientName) && clients.remove(clientName) != null) {
+                removed++;
+                log.info("Removed oauth2Client [{}], its config is gone.", clientName);
+            }
         }
 
         log.info("Config [{}] client(s) from [{}].", clients.size(), casServerSaApiConfigRetriever);
+        log.info("Reload of client(s): [{}] added, [{}] updated, [{}] unchanged, [{}] removed.", added, updated, unchanged, removed);
         log.debug("client(s): [{}]", JSONObject.toJSONString(clients.keySet()));
 
     }
@@ -143,15 +185,34 @@
         return config.getConfigValue() != null && Boolean.valueOf(config.getConfigValue());
     }
 
-    private void configureClient(String clientName, Map<String, String> configs,
+    /**
+     * What one load did to the client of one name.
+     */
+    private enum ReloadOutcome {
+        ADDED, UPDATED, UNCHANGED, REMOVED, SKIPPED
+    }
+
+    /**
+     * Returns a fresh service for the supported client names casserver and idswisedu, and null
+     * for every other name.
+     */
+    private OAuth2ClientService createService(String clientName) {
+        if ("casserver".equals(clientName)) {
+            return new CasServerOAuth2ClientService();
+        } else if ("idswisedu".equals(clientName)) {
+            return new IdswiseduOAuth2ClientService();
+        }
+        return null;
+    }
+
+    private ReloadOutcome configureClient(String clientName, Map<String, String> configs,
                                  OAuth2ClientService service) {
         String configKeyPrefix = clientName;
         // A missing or non-"true" enabled value drops the client, also one built in an earlier
         // load.
         boolean enabled = Boolean.valueOf(configs.get(configKeyPrefix + ".enabled"));
         if (!enabled) {
-            clients.remove(clientName);
-            return;
+            return clients.remove(clientName) != null ? ReloadOutcome.REMOVED : ReloadOutcome.SKIPPED;
         }
         // Boolean.valueOf is true only for "true" in any case, so a missing autoRedirect setting
         // means false.
@@ -184,9 +245,21 @@
                 redirectUri,
                 callbackUri
         );
-        // The put replaces any same-named client from an earlier run as a whole, so attributes set
-        // on the old instance are not carried over.
+        // A client whose settings match this run stays as it is, together with its service and
+        // any attributes set on it, and the freshly built candidate is dropped. Otherwise the put
+        // replaces the same-named client as a whole, so attributes set on the old instance are
+        // not carried over.
+        OAuth2Client current = clients.get(clientName);
+        if (current != null && current.hasSameSettingsAs(client)) {
+            return ReloadOutcome.UNCHANGED;
+        }
         clients.put(clientName, client);
+        if (current == null) {
+            log.info("Added oauth2Client [{}].", clientName);
+            return ReloadOutcome.ADDED;
+        }
+        log.info("Updated oauth2Client [{}], its settings changed.", clientName);
+        return ReloadOutcome.UPDATED;
     }
 
     /**
@@ -222,6 +295,30 @@
         public String getAttribute(String key) {
         	// Returns null both for an absent key and for a key stored with a null value.
         	return this.attributes.containsKey(key) ? this.attributes.get(key) : null;
+        }
+        
+        /**
+         * Compares everything read from config, including the kind of service, but neither the
+         * service instance nor the attributes.
+         */
+        private boolean hasSameSettingsAs(OAuth2Client other) {
+        	if (other == null) {
+        		return false;
+        	}
+        	boolean sameServiceType = service == null
+        			? other.service == null
+        			: other.service != null && service.getClass() == other.service.getClass();
+        	return sameServiceType
+        			&& Objects.equals(name, other.name)
+        			&& Objects.equals(type, other.type)
+        			&& Objects.equals(clientId, other.clientId)
+        			&& Objects.equals(clientSecret, other.clientSecret)
+        			&& Objects.equals(authorizeUrl, other.authorizeUrl)
+        			&& Objects.equals(accessTokenUrl, other.accessTokenUrl)
+        			&& Objects.equals(profileUrl, other.profileUrl)
+        			&& autoRedirect == other.autoRedirect
+        			&& Objects.equals(redirectUri, other.redirectUri)
+        			&& Objects.equals(callbackUri, other.callbackUri);
         }
         
         public  OAuth2Client(
